The favorites list can be reordered by dragging, but nothing tells the screen when a drag is over. It has to read the order back at a moment of its own choosing, so saving a new order is guesswork, and a slipped finger cannot be taken back.

Let a screen be told once when a released row has ended up in a different place: which coin, from where and to where. Let it also reverse the most recent drag, and ask beforehand whether that is possible. A reversal should be reported the same way. Drags that end where they began stay silent. The top icon keeps working as it does today and is not reported.

The adapter works directly on the list its caller hands over. While a row is dragged, onRowMoved reorders that list in place, and the caller can read the result through getCoinItems or getCoinList. That is enough to see the current order, but it carries no signal about when the order is final.

The two places that know about the start and end of a drag are onRowSelected and onRowClear. Today each only sets a background colour: the theme colour on pick-up, the main menu colour at half alpha on release. Neither remembers which coin was lifted or where it stood, so by the time the row is released the starting position is gone. That missing memory is the cause of both gaps, the absent notification and the absent undo.

Reporting from onRowMoved would be the shortest route, but it is the wrong moment. A drag across several rows probably produces a whole series of those calls, and a screen that saves on each one would write every intermediate order. The release is the point where the user has decided, so the report belongs in onRowClear, after the row is recoloured.

To know what was lifted, the holder has to know its item. onBindViewHolder already fetches the item for the position, so I store it on the holder there. On pick-up I copy it into a separate draggedItem field and record its index. The copy matters because a rebind in the middle of a drag can give the same holder another coin, and the release must still speak about the one that was picked up.

Keeping this drag state on the holder, not on the adapter, is deliberate. A second row can probably be lifted while the first is still settling into place, so the pick-up of one may come before the release of the other. With one pair of adapter fields the second pick-up would overwrite the first. With a pair per holder each release finds its own start.

Take the list A, B, C, D and drag A to position 2. Under the present lines the list becomes B, C, A, D, the row changes colour twice, and the screen hears nothing. Under the new lines the pick-up stores A with start 0, the release finds A at 2, and the listener gets A, 0 and 2 exactly once. If the user then undoes it, A is found at 2, the target is 0, the list reads A, B, C, D again, and the listener gets A, 2 and 0.

For the undo I considered keeping a copy of the whole order from before the drag and restoring it. That is simple, but it is not safe here, because the list is shared. FavoriteMoveClickListener removes a coin and inserts it at index 0 through getCoinList, without passing through the drag methods. Restoring an old copy would silently wipe out such a change, or bring back a coin the caller has since removed. So I remember only the moved coin and where it came from, and move that one coin back.

That choice makes the undo tolerant of later changes. It looks the coin up again instead of trusting the old end position, and it limits the target to the last valid index. Suppose D is dragged from 3 to 0, giving D, A, B, C, and the caller then removes B and C. The stored start of 3 no longer exists, so the target becomes 1 and the list ends as A, D. If the coin itself has been removed, or already sits at the target, there is nothing to undo and the call returns false.

The reversal goes through onRowMoved, the method the drag itself uses for reordering the list. Reusing it means there is no second copy of the reordering logic to keep in step. The undo then reports to the listener itself, since a screen that saves in the callback has to save the restored order as well.

Reporting undos raises one question: a screen that offers an undo button from the callback would offer it again straight after an undo. The record is therefore cleared before the report goes out, and canUndoLastMove lets the screen check. After a drag it answers true inside the callback, and after an undo it answers false. There is only one level, so an undo cannot itself be undone.

A drag that ends where it started is not a move. If B is lifted from 1, carried around and dropped at 1, the two indexes match and nothing is reported. I also leave the earlier record alone in that case, so a user who picks up a row and puts it back can still undo the real move before it. A release with no matching pick-up has a start of NO_POSITION, which is negative, and falls out through the same condition.

The callback has one restriction that I put in its comment. The release can probably arrive while the view is still laying out or settling, and a RecyclerView refuses change notifications during layout. Saving from the callback is fine, while changing the list or undoing from inside it should wait. Posting the report would avoid this, but then the order could have changed again before the screen hears about it, so I prefer the direct call with a clear comment.

Existing use stays compatible. The constructor keeps its arguments, getCoinList and the holder's adapter field are untouched, and the listener is optional, so a screen that sets none sees the same colours and the same list behaviour. The top icon still changes the list without a report, because this is about drags. The header comment describes pick-up and release as recolouring only, so it has to mention the report and the undo too.

Tests should pin down that one drag over several rows gives one report with the first and last positions, and that a drag back to the start gives none and keeps the previous undo. They should also cover undo after the list has shrunk, undo after the coin is gone, and a second undo in a row returning false. Rebinding the holder between pick-up and release deserves its own case, since that is the reason for the separate draggedItem. Coins are found with indexOf, as the top icon's listener already does, so two equal entries in one list would be confused; favourites are probably unique, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists favorite coins as "SYMBOL / MARKET" rows that can be reordered. It implements
  * ItemMoveCallback's touch-helper contract: onRowMoved reorders the backing list in place, and
- * onRowSelected and onRowClear recolor the row as it is picked up and released. The list passed in
- * is the one being changed, so callers see the new order through getCoinItems or getCoinList. Each
- * row's top icon gets a FavoriteMoveClickListener built from its holder and item.
+ * onRowSelected and onRowClear recolor the row as it is picked up and released. A released row that
+ * changed place is reported once to the OnFavoriteMovedListener, and undoLastMove puts it back. The
+ * list passed in is the one being changed, so callers see the new order through getCoinItems or
+ * getCoinList. Each row's top icon gets a FavoriteMoveClickListener built from its holder and item.
  */
 package com.evtelor.heartnumber.main.views.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtelor.heartnumber.R;
@@ -34,6 +36,18 @@
      * Kept as the caller's own list, so reordering changes that list directly.
      */
     private List<CoinItem> coinItems;
+    /**
+     * Told about finished moves; null when nobody listens.
+     */
+    @Nullable
+    private OnFavoriteMovedListener moveListener;
+    /**
+     * The coin moved by the last finished drag and the position it came from. The coin is null
+     * when there is nothing to undo.
+     */
+    @Nullable
+    private CoinItem lastMovedItem;
+    private int lastMovedFrom = RecyclerView.NO_POSITION;
 
     public FavoritesAdapter(Context context ,List<CoinItem> coinItems) {
 
@@ -42,6 +56,13 @@
 
     }
 
+    /**
+     * Sets who is told about finished drags and undone ones. Null stops the reports.
+     */
+    public void setOnFavoriteMovedListener(@Nullable OnFavoriteMovedListener listener) {
+        this.moveListener = listener;
+    }
+
     public static Context getContext(FavoritesAdapter adapter) {
         return adapter.context;
     }
@@ -59,6 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final CoinItem item = coinItems.get(position);
+        holder.item = item;
         holder.binding.symbol.setText(item.getSymbol() + " / " + item.getMarket());
         // The top icon's content comes from a string resource passed to Util.setIconText.
         Util.setIconText(holder.binding.topIcon,getContext(FavoritesAdapter.this).getResources().getString(R.string.ic_htn_asc));
@@ -94,6 +116,9 @@
          // Highlights the picked-up row with the current theme color, passed through
          // Util.getColorWithAlpha.
          holder.binding.getRoot().setBackgroundColor(Util.getColorWithAlpha(Parameters.Color.getThemeColor().get()));
+         // Kept apart from holder.item, which a rebind during the drag may replace.
+         holder.draggedItem = holder.item;
+         holder.dragStart = coinItems.indexOf(holder.item);
     }
 
     @Override
@@ -101,6 +126,7 @@
 
         // On release, the row goes back to the main menu background color at half its alpha.
         holder.binding.getRoot().setBackgroundColor(getColorWithAlpha(Parameters.Color.mainMenuBgColor.get(),0.5f));
+        finishDrag(holder);
     }
     /**
      * Scales only the alpha channel by ratio and rounds it, keeping red, green and blue. An opaque
@@ -120,6 +146,12 @@
 
         public ItemFavoriteCoinBinding binding;
 
+        /** The coin this row shows now. */
+        private CoinItem item;
+        /** The coin picked up with this row and its position then, until the row is released. */
+        private CoinItem draggedItem;
+        private int dragStart = RecyclerView.NO_POSITION;
+
         public ViewHolder(ItemFavoriteCoinBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -131,5 +163,75 @@
     }
     public List<CoinItem> getCoinItems() { return coinItems; }
 
+    /**
+     * Compares where the dragged coin is now with where it was picked up. A drag that ends where it
+     * began is not reported and leaves the earlier move open to undo.
+     */
+    private void finishDrag(ViewHolder holder) {
+        CoinItem moved = holder.draggedItem;
+        int from = holder.dragStart;
+        holder.draggedItem = null;
+        holder.dragStart = RecyclerView.NO_POSITION;
+
+        int to = coinItems.indexOf(moved);
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        lastMovedItem = moved;
+        lastMovedFrom = from;
+        reportMove(moved, from, to);
+    }
+
+    private void reportMove(CoinItem item, int from, int to) {
+        if (moveListener != null) {
+            moveListener.onFavoriteMoved(item, from, to);
+        }
+    }
+
+    /**
+     * The position an undo aims for: the old one, or the last row if the list has become shorter.
+     */
+    private int getUndoTarget() {
+        return Math.min(lastMovedFrom, coinItems.size() - 1);
+    }
+
+    /**
+     * True if the last dragged coin is still listed and is not already back in its old place.
+     */
+    public boolean canUndoLastMove() {
+        if (lastMovedItem == null) {
+            return false;
+        }
+        int current = coinItems.indexOf(lastMovedItem);
+        return current >= 0 && current != getUndoTarget();
+    }
+
+    /**
+     * Moves the last dragged coin back and reports that move too. Other changes made to the list
+     * since then are kept. Returns false if there was nothing to undo.
+     */
+    public boolean undoLastMove() {
+        if (!canUndoLastMove()) {
+            return false;
+        }
+        CoinItem item = lastMovedItem;
+        int from = coinItems.indexOf(item);
+        int to = getUndoTarget();
+        // Cleared before the report, so canUndoLastMove is already false for the listener.
+        lastMovedItem = null;
+        lastMovedFrom = RecyclerView.NO_POSITION;
+        onRowMoved(from, to);
+        reportMove(item, from, to);
+        return true;
+    }
+
+    public interface OnFavoriteMovedListener {
+        /**
+         * Called once the list holds its new order. The row may still be settling, so save the
+         * order from here, but do not change the list or undo the move until this call is over.
+         */
+        void onFavoriteMoved(CoinItem item, int fromPosition, int toPosition);
+    }
+
 
 }
